PixveSticker repeats itself where mistakes are hard to spot. The two offscreen passes in draw each spell out the same blending, clearing and closing calls. The two ways of ending a session repeat the same release sequence, and Batdauve prepares three sprites with near-identical lines. draw also sets blend state that is overwritten at once, and tests a flag that is always true. We want each of these steps stated once and the dead state gone, so that a later fix cannot reach only one copy. Rendering, release order and the public methods must stay as they are.

The drawing code in this class has two offscreen passes. The first renders the sticker into buf1 once, when hienduongve is still false. The second runs on each later frame and renders buf1's texture through the mask shader into buf2. Both make the target buffer current, clear it to transparent, draw, flush the shared batch, end the buffer and end the batch. That sequence is written out twice, differing only in the buffer, and its order matters.

The order matters because the shared batch queues its draws. If the buffer ended before the flush, the queued quad would go to whatever target comes next. Today the comment explaining this sits only beside the buf1 copy, and the buf2 copy has the same requirement with no explanation. Someone changing the second pass has no hint that the flush is needed there, so I want the rule and its reason to live in one place that both passes go through.

Blending has a different problem. Each pass calls setBlendFunctionSeparate with GL_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and then calls setBlendFunction with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. In libGDX the two-argument form sets both the colour and the alpha factors, so the second call replaces everything the first one set. Nothing is drawn in between, and the shared batch has not begun at that point, so the first call has no effect on the output.

Tracing the values for either pass makes that concrete. Under the present lines the four factors become GL_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and immediately afterwards GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA. With only the two-argument call they go straight to that second set. The quad is drawn with the same factors either way. GL_ALPHA is also a pixel format name rather than a blend factor, which is one more reason not to preserve it in a shared helper.

The end of draw has the same habit on the stage batch. It restores default alpha blending inside the rendertrongkhungve block, ends the batch, and then restores the same values again outside the block. The outer reset runs on every path. The inner one at most forces a flush just before batch.end, which flushes anyway with the blend state the preview was drawn with. I can keep only the outer reset, and there too the two-argument call is enough, since the separate call passes the same pair for colour and alpha.

The flag taotextuecuoicungchostickermoi is private, starts as true and never becomes anything else, so the second pass is wrapped in a condition that always holds. It also sets hienduongve to true at the end, in a branch that is only entered when hienduongve is already true. Both can go, which takes one level of nesting off the pass. The comment that begins with the flag being set has to change too, because it would otherwise describe a condition that no longer exists.

Session ending is the next copy. Notcreatenewsticker and Createnewsticker both point sprite1 at buf1's region, then dispose buf1, buf2 and pixveStickercoban in that order. They differ only in what happens to sprite2: one disposes its texture unless it is the sticker's own, the other returns sprite2. I want the common release in one private method, with the difference left visible in each public method. If a session ever gains another resource, one line then covers both endings.

I considered having Notcreatenewsticker call Createnewsticker and then dispose the returned sprite's texture. That would be shorter, but remove would then run before that disposal, where today it runs after. It would also make abandoning a session read as creating one. Sharing only the release step keeps remove last in both methods. The sprite1 region assignment looks unnecessary just before the buffer is disposed, but I keep it where it is, because whether getRegion does anything besides return a region still has to be checked.

Batdauve prepares sprite2, sprite1 and sprite with the same three steps: set the texture, set linear filtering, and size the sprite to the texture's pixels. The sticker texture is fetched through the long mysti.Gettext().anhsticker.getSprite().getTexture() chain several times, sometimes through mysticker instead. One local for that texture and one small method for the three steps say the same thing. For a sticker texture of 512 by 256, sprite1 and sprite2 come out at 512 by 256 with linear filtering both before and after. The mask sprite still takes the size of the mask texture.

Reading the chain once assumes those getters return the same texture each time within the method. They are probably plain accessors, and the present code already depends on that when it sets the texture from one call and the size from another. If they did return different objects, the current sprite would carry one texture's image at another's size, so a single read is no less safe.

One tempting step is to merge the two passes into a single method taking the buffer and the shader. I leave that alone because their preparation really does differ. The first pass sets blending before resizeBatch and the second sets it after, and resizeBatch hands the size to ASManager, whose effect on the batch I would have to check before swapping the order. The first pass also chooses its shader only when datshahayko is set, while the second always uses the mask shader and then resets it to null. So I share the blending, the opening and the closing of a pass, and keep each pass's own order around them.

That shader reset decides where the closing helper must stop. It should flush, end the buffer and end the batch, and nothing more. If it also cleared the shader, the first pass would leave the shared batch in a different state from today, and other users of that batch may be affected. The setShader(null) call therefore stays in the second pass, directly after the shared closing step. I also keep calling the batch through ASManager.getInstance().spritebatch, as the surrounding code does.

For callers nothing should change. The code that finishes a session takes the texture of the sprite that Createnewsticker returns, so that sprite must still be sprite2, pointing at buf2's region after any second pass. Both ending methods keep their names, signatures and order of work, and everything new is private. If no second pass has run, sprite2 still holds the sticker's own texture, and the comparison in Notcreatenewsticker still protects it from disposal.

A test needs a GL context, or a fake GL20 that records calls. It should pin that both passes clear to transparent, that the flush comes before the buffer ends, and that the shared batch draws with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. It should also check that the stage batch leaves draw begun, with default alpha blending and a null shader, after the first frame and after a later one. For the endings, it is worth asserting that Notcreatenewsticker leaves the sticker's own texture alive when only the first pass has run, and that Createnewsticker never disposes the texture it hands back.

@@ -51,8 +51,6 @@
     private boolean hienduongve=false;
     private Mysticker mysticker;
 
-    private boolean taotextuecuoicungchostickermoi=true;
-
 
     public float dkmausac = 0,hue=0,contra=1,bright=0,color=0,dkpixel = -200,dkposter = -200,dkinvert = -200,dkgrayscale = -200;
     public int sosha =0;
@@ -145,11 +143,7 @@
      * call the object must not be drawn again.
      */
     public void Notcreatenewsticker(){
-        sprite1.setRegion(buf1.getbuff().getRegion(), 0, 0 , w, h);//đưa ảnh vào sprite 1 bằng 0->0 và kích thước ảnh luôn
-
-        buf1.dispose();
-        buf2.dispose();
-        pixveStickercoban.dispose();
+        giaiphongbuffer();
 
         if(sprite2.getTexture()!=null && sprite2.getTexture()!=mysticker.Gettext().anhsticker.getSprite().getTexture())  sprite2.getTexture().dispose();
 
@@ -161,11 +155,7 @@
      * caller instead of disposing its texture.
      */
     public Sprite Createnewsticker(){
-        sprite1.setRegion(buf1.getbuff().getRegion(), 0, 0 , w, h);//đưa ảnh vào sprite 1 bằng 0->0 và kích thước ảnh luôn
-
-        buf1.dispose();
-        buf2.dispose();
-        pixveStickercoban.dispose();
+        giaiphongbuffer();
 
         remove();//xóa khỏi stage để nó xóa khỏi inputprosesser
         return sprite2;
@@ -213,19 +203,12 @@
 
         // sprite2 starts on the sticker's own texture; Notcreatenewsticker compares against that
         // texture so it is never disposed there.
-        sprite2.setTexture(mysti.Gettext().anhsticker.getSprite().getTexture());
-        sprite2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sprite2.setSize(mysticker.Gettext().anhsticker.getSprite().getTexture().getWidth(), mysticker.Gettext().anhsticker.getSprite().getTexture().getHeight());
-
-        sprite1.setTexture(mysti.Gettext().anhsticker.getSprite().getTexture());
-        sprite1.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sprite1.setSize(mysticker.Gettext().anhsticker.getSprite().getTexture().getWidth(), mysticker.Gettext().anhsticker.getSprite().getTexture().getHeight());
-
+        Texture anhgoc = mysti.Gettext().anhsticker.getSprite().getTexture();
+        gantexture(sprite2, anhgoc);
+        gantexture(sprite1, anhgoc);
 
         // sprite shows the mask texture; update refreshes its region each frame.
-        sprite.setTexture(pixveStickercoban.getTexture());
-        sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sprite.setSize(pixveStickercoban.getTexture().getWidth(), pixveStickercoban.getTexture().getHeight());
+        gantexture(sprite, pixveStickercoban.getTexture());
         setSize(w, h);
         setPosition(rec.getX() , rec.getY() );
         setOrigin(mysti.getOriginX(), mysti.getOriginY());//so với position luôn ko cần tính
@@ -268,9 +251,7 @@
             // One-time pass: renders the sticker, with its color adjustments, into buf1 and points
             // sprite1 at the result.
             if (!hienduongve) {//tạo texture lần đầu tiên
-                ASManager.getInstance().spritebatch.setBlendFunctionSeparate(GL20.GL_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA,  GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-            ASManager.getInstance().spritebatch.setBlendFunction(GL20.GL_ONE,GL20.GL_ONE_MINUS_SRC_ALPHA);
+                datblendbuffer();
                 // The buffer size is given to ASManager before the shared batch begins drawing
                 // into the w×h buffer.
                 resizeBatch(w, h);
@@ -284,9 +265,7 @@
                         shadersauve.setUniformf("tylecaotrenrong", sprite1.getHeight() / (float) sprite1.getWidth());
                     }
                 }
-                buf1.getbuff().getbufer().begin();
-                Gdx.gl.glClearColor(0, 0, 0, 0);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                batdaubuffer(buf1);
 
                 ASManager.getInstance().spritebatch.setColor(new Color(getColor().r, getColor().g, getColor().b, 1));
 
@@ -296,12 +275,7 @@
                 // sticker scale 1 and tylescale 2 draw at scale 2.
                 ASManager.getInstance().spritebatch.draw(sprite1, (wv - sprite1.getWidth()) / 2f - (recdraw.getX() -xv) *tylescale , (hv - sprite1.getHeight()) / 2f - (recdraw.getY() - yv ) * tylescale, sprite1.getTexture().getWidth()/2, sprite1.getTexture().getHeight()/2
                         , sprite1.getTexture().getWidth(), sprite1.getTexture().getHeight(), mysticker.Gettext().getScaleX()/getScaleX(), mysticker.Gettext().getScaleY()/getScaleY(),  mysticker.Gettext().getRotation());
-                // Flushing before the framebuffer ends makes the queued draw land inside buf1
-                // rather than on screen.
-                ASManager.getInstance().spritebatch.flush();
-
-                buf1.getbuff().getbufer().end();
-                ASManager.getInstance().spritebatch.end();
+                ketthucbuffer(buf1);
 
                 // A negative height with y at h flips the region vertically, so buf1's contents
                 // are read the right way up.
@@ -312,38 +286,22 @@
 
 
             } else {
-                // While this flag is set, every later frame blends buf1's texture through the draw
-                // shader (mask on unit 1) into buf2. sprite2 then points at the result, which is
-                // what Createnewsticker returns.
-                if(taotextuecuoicungchostickermoi){
-
-                    resizeBatch(w, h);
-                    ASManager.getInstance().spritebatch.setBlendFunctionSeparate(GL20.GL_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA,  GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-                    ASManager.getInstance().spritebatch.setBlendFunction(GL20.GL_ONE,GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-
-                    ASManager.getInstance().spritebatch.begin();
-                    ASManager.getInstance().spritebatch.setShader(shader);
-
-                    buf2.getbuff().getbufer().begin();
-                    Gdx.gl.glClearColor(0, 0, 0, 0);
-                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-                    ASManager.getInstance().spritebatch.setColor(Color.WHITE);
-
-                    ASManager.getInstance().spritebatch.draw(sprite1.getTexture(), 0, 0,w,h);
-                    ASManager.getInstance().spritebatch.flush();
-
-                    buf2.getbuff().getbufer().end();
-                    ASManager.getInstance().spritebatch.end();
-                    ASManager.getInstance().spritebatch.setShader(null);
-
-                    sprite2.setRegion(buf2.getbuff().getRegion(), 0, 0, w, h);
-
-                    sprite2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    hienduongve = true;
-                }
+                // Every later frame blends buf1's texture through the draw shader (mask on unit 1)
+                // into buf2. sprite2 then points at the result, which is what Createnewsticker
+                // returns.
+                resizeBatch(w, h);
+                datblendbuffer();
+                ASManager.getInstance().spritebatch.begin();
+                ASManager.getInstance().spritebatch.setShader(shader);
+
+                batdaubuffer(buf2);
+                ASManager.getInstance().spritebatch.setColor(Color.WHITE);
+                ASManager.getInstance().spritebatch.draw(sprite1.getTexture(), 0, 0,w,h);
+                ketthucbuffer(buf2);
+                ASManager.getInstance().spritebatch.setShader(null);
+
+                sprite2.setRegion(buf2.getbuff().getRegion(), 0, 0, w, h);
+                sprite2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 
 
@@ -357,18 +315,57 @@
 
                 drawForeground(batch);
             }
-            // Default alpha blending is restored for later actors; the outer reset below also
-            // covers the path where nothing was rendered.
-            batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
             batch.end();
         }
-        batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // Default alpha blending is restored for later actors, whether or not anything was
+        // rendered above.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.begin();
 
         batch.setShader(null);
+    }
+    /**
+     * Blending used by both offscreen passes; it sets the colour and the alpha factors alike.
+     */
+    private void datblendbuffer(){
+        ASManager.getInstance().spritebatch.setBlendFunction(GL20.GL_ONE,GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+    /**
+     * Makes buf the render target and clears it to transparent.
+     */
+    private void batdaubuffer(Monoframe buf){
+        buf.getbuff().getbufer().begin();
+        Gdx.gl.glClearColor(0, 0, 0, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+    /**
+     * Ends a pass opened with batdaubuffer, together with the shared batch. The batch's shader is
+     * left as it is.
+     */
+    private void ketthucbuffer(Monoframe buf){
+        // Flushing before the framebuffer ends makes the queued draw land inside buf rather than
+        // on screen.
+        ASManager.getInstance().spritebatch.flush();
+        buf.getbuff().getbufer().end();
+        ASManager.getInstance().spritebatch.end();
+    }
+    /**
+     * Releases what both ways of ending a session release: the two buffers and the mask.
+     */
+    private void giaiphongbuffer(){
+        sprite1.setRegion(buf1.getbuff().getRegion(), 0, 0 , w, h);//đưa ảnh vào sprite 1 bằng 0->0 và kích thước ảnh luôn
+
+        buf1.dispose();
+        buf2.dispose();
+        pixveStickercoban.dispose();
+    }
+    /**
+     * Puts tex on sp with linear filtering and sizes sp to the texture's pixels.
+     */
+    private void gantexture(Sprite sp, Texture tex){
+        sp.setTexture(tex);
+        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        sp.setSize(tex.getWidth(), tex.getHeight());
     }
     private void drawForeground(Batch spriteBatch){
         // The tint stays white but takes the actor's alpha, so fading the actor fades the preview.
